The comment top bar ignores account switches. The presenter reads the user id once when it is constructed, so exposure counts keep being read and written under the earlier account. The struct ids already picked in the process are also shared by every account, so a new account can be shown a struct past its exposure limit, or be refused one it has never seen. Selection, counting and the cached pick should follow whichever account is current, including when a user switches away and back within one process. Stored keys and counts must keep their format, and single-account behaviour must stay as it is.

The top bar has two kinds of memory. Exposure counts live in Keva under a key that joins a user id and a struct id, and picks made in this process live in the static exposedIds. The first is meant to be per user. The second has no notion of a user at all, and the user id that goes into the first is frozen when the presenter is constructed.

The cause is easy to see in the fields. userId is final and initialised from the account service, and its own comment admits that a later account switch keeps building keys with the earlier id. exposedIds is a plain set of struct ids. In selectStruct, a struct whose id is in that set is cached and accepted at once, before any count is read, so whatever one account picked bypasses the limit for the next.

Take a presenter constructed under user id 100 and a struct with id 42 and a maximum of 3 exposures. The store holds 3 under 100_42, nothing has been picked in this process, and the user switches to 200. Today selectStruct still builds 100_42, finds 3, and 3 < 3 is false, so account 200 is refused a struct it has never seen. With the user id following the account, the key is 200_42, the count defaults to 0, and the struct is accepted.

The opposite failure comes from the shared set. Suppose account 100 picks struct 42 early in the process, and account 200 already has 3 stored under 200_42 from another day. After the switch, today's code finds 42 in exposedIds and returns true without looking at a count. Once the set belongs to the current account, 42 is absent for 200, the count of 3 is compared with the maximum of 3, and the loop moves on to the next struct.

Fixing only the key would therefore be half a fix, because the shortcut through exposedIds runs first. The cache is the third piece: structCache maps an aid to a struct chosen under whichever account was current then. If it survived the switch, a view could be built from the previous account's pick, so it has to be emptied when the account changes.

I could replace exposedIds with a map from user to set, but it is a public static field and other code may read it, so I keep its name and type and let it hold the current account's picks. The picks of other accounts are parked in a private map and brought back when their account returns. Simply clearing the set would be shorter, but then switching from 100 to 200 and back would lose the promise that a struct picked once in a process stays picked for the account that picked it.

More than one presenter can exist: CommentTopBarHandlers constructs one and CommentTopBarPresenter lazily holds another. That shapes the synchronisation. The owner of exposedIds has to be static, like the set itself, while userId and structCache belong to each instance. So the two are compared separately: the first presenter to notice a switch swaps the shared set, and a second one finds the set already swapped but still updates its own id and empties its own cache.

I poll the account service at the points where the answer matters instead of registering a listener. Nothing in these lines shows an account callback, and the service call is one the class already makes. It now runs on each selection and each view build instead of once per presenter. I expect that to be cheap, since it probably returns a value held in memory, but that should be checked if selection turns out to be called very often.

selectStruct is the natural place to synchronise, because it is meant to run first. Doing it at the top, before any early return, means even a video without structs brings the presenter up to date. The method is also nested deeply around repeated null checks, and its two accepting branches each write the cache. I flatten it into early returns and move acceptance into one predicate, so the account-dependent question is asked in one place. The comparator order, the rule that the first acceptable struct wins, and the false result for a null aweme, null aid or empty list all stay. Adding an id that is already in the set does nothing, so one accepting path is enough.

A switch can also fall between selection and createDiggView. If createDiggView only read the cache, the build would use the old account's struct. If it merely emptied the cache, the new account would lose its bar even when it is entitled to one. So when the synchronisation reports that this presenter has changed account, createDiggView selects again before reading the cache. When nothing acceptable remains it returns null, which it already does whenever no struct is cached for the aid.

I leave reportShow reading the cache without synchronising. A show report may concern a bar that is still on screen from before the switch, and emptying the cache there would drop the struct being reported. The price is that, if another selection has already moved the presenter to the new account, a late report for the old video finds no cached struct, just as it would after that video fell out of the ten-entry cache.

The user id may be null when nobody is signed in; I have not confirmed what the service returns then. Comparing with Objects.equals and parking in a HashMap, which allows a null key, covers that without a special case. The first synchronisation in a process normally goes from null to the real id and parks an empty set, which is harmless. None of this adds locking. The set has none today, and I assume these calls stay on the main thread.

Callers see little change beyond the corrected behaviour. userId keeps its name and type but is no longer final, because it has to move with the account. The stored key is still the user id, an underscore and the struct id, so existing counts keep their meaning. Counts already written to the wrong account cannot be told apart from genuine ones, so I make no attempt to repair them.

Tests should use a fake account service and pin both examples: account 200 accepts struct 42 despite a count of 3 under 100_42, and rejects it with 3 under 200_42 even though 100 picked it earlier. A switch from 100 to 200 and back should find 100's pick again regardless of its count. Two presenters over one switch should both lose their old cached pick, and a switch just before createDiggView should count the build under the new account. A run with a single account should select exactly as before, including a maximum of 0 meaning no limit.

@@ -2,9 +2,10 @@
  * Top bar component for the comment_activity scene. It picks at most one CommentTopBarStruct per
  * video from that video's list, caches the pick by aid, builds a CommentTopBarView for it and
  * counts each build in Keva. selectStruct has to run first, because createDiggView and reportShow
- * only read what it cached. Exposure counts persist per user and struct id. exposedIds is static
- * and lasts for the whole process, so a struct that has been picked once is picked again no matter
- * what its count is.
+ * read what it cached; only after an account switch does createDiggView select again by itself.
+ * Exposure counts persist per user and struct id. exposedIds is static and holds the picks of one
+ * account at a time, so within a process a struct that an account has picked once is picked again
+ * for that account no matter what its count is.
  */
 package app.ui;
 
@@ -22,8 +23,11 @@
 import com.ss.android.ugc.aweme.framework.services.ServiceManager;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class CommentTopBarPresenter2 implements CommentComponent, PostModeAwemeViewProvider {
@@ -33,10 +37,10 @@
      */
     public final Keva repo = Keva.getRepo("comment_top_bar_activity");
     /**
-     * Read once at construction, so a later account switch keeps building keys with the earlier
-     * user id.
-     */
-    public final String userId = ServiceManager.get().getService(IAccountService.class).userService().getCurUserId();
+     * Account that keys are built for and that structCache was filled for. syncAccount moves it to
+     * the current account after a switch.
+     */
+    public String userId = currentUserId();
     public Aweme currentAweme;
     public String currentEnterFrom;
     /**
@@ -45,11 +49,20 @@
     public boolean pendingRefresh;
     /**
      * Maps aid to the chosen struct, holding at most 10 videos; an evicted aid is filled in again
-     * by the next selectStruct call for that video.
+     * by the next selectStruct call for that video. An account switch empties it.
      */
     public final LruCache<String, CommentTopBarStruct> structCache = new LruCache<>(10);
-    // Ids of top bar structs already picked during this process
+    // Ids of top bar structs that the account in exposedIdsUserId already picked in this process
     public static final Set<Long> exposedIds = new LinkedHashSet<>();
+    /**
+     * Picks of the accounts that are not current, kept so that switching back to one of them
+     * within the process finds its picks again.
+     */
+    private static final Map<String, Set<Long>> parkedIdsByUser = new HashMap<>();
+    /**
+     * Account whose picks exposedIds holds; static because all presenters share that set.
+     */
+    private static String exposedIdsUserId;
 
     @Override
     public String getScene() {
@@ -88,40 +101,28 @@
 
     @Override
     public boolean selectStruct(CommentContextSource commentContextSource, Aweme aweme) {
+        // Picks and counts below must belong to the account that is current now.
+        syncAccount();
         // Returns false for a null aweme, a null aid, or a null or empty struct list.
-        if ((aweme != null ? aweme.getAid() : null) != null && aweme != null) {
-            List<CommentTopBarStruct> commentTopBarStructList = aweme.getCommentTopBarStructList();
-            if (!(commentTopBarStructList == null || commentTopBarStructList.isEmpty())) {
-                if (aweme != null) {
-                    List<CommentTopBarStruct> commentTopBarStructList2 = aweme.getCommentTopBarStructList();
-                    // Structs are tried in CommentTopBarComparator order, and the first acceptable
-                    // one wins.
-                    List<CommentTopBarStruct> sortedList = commentTopBarStructList2 != null ? ListUtils.sortedWith(new CommentTopBarComparator(), commentTopBarStructList2) : null;
-                    if (sortedList != null) {
-                        for (CommentTopBarStruct commentTopBarStruct : sortedList) {
-                            // An already-picked struct is returned at once without checking its
-                            // exposure count.
-                            if (exposedIds.contains(commentTopBarStruct.getId())) {
-                                this.structCache.put(aweme.getAid(), commentTopBarStruct);
-                                return true;
-                            }
-                            String buildExposureKey = buildExposureKey(this, commentTopBarStruct);
-                            // Example: with max exposures 3, a stored count of 2 passes (2 < 3),
-                            // while a count of 3 skips this struct and the next one is tried.
-                            int i = this.repo.getInt(buildExposureKey, 0);
-                            // A max exposure count of 0 means no limit
-                            if (!(commentTopBarStruct.getMaxExposures() != 0) || ((long) i) < commentTopBarStruct.getMaxExposures()) {
-                                this.structCache.put(aweme.getAid(), commentTopBarStruct);
-                                // Recording the id makes every later selection in this process
-                                // reuse the struct, whatever its count.
-                                exposedIds.add(commentTopBarStruct.getId());
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
-                }
-                return false;
+        if (aweme == null || aweme.getAid() == null) {
+            return false;
+        }
+        List<CommentTopBarStruct> commentTopBarStructList = aweme.getCommentTopBarStructList();
+        if (commentTopBarStructList == null || commentTopBarStructList.isEmpty()) {
+            return false;
+        }
+        // Structs are tried in CommentTopBarComparator order, and the first acceptable one wins.
+        List<CommentTopBarStruct> sortedList = ListUtils.sortedWith(new CommentTopBarComparator(), commentTopBarStructList);
+        if (sortedList == null) {
+            return false;
+        }
+        for (CommentTopBarStruct commentTopBarStruct : sortedList) {
+            if (isSelectable(commentTopBarStruct)) {
+                this.structCache.put(aweme.getAid(), commentTopBarStruct);
+                // Recording the id makes every later selection by this account in this process
+                // reuse the struct, whatever its count.
+                exposedIds.add(commentTopBarStruct.getId());
+                return true;
             }
         }
         return false;
@@ -139,6 +140,54 @@
         }
         StringBuilder append2 = StringBuilderHelper.obtain().append(commentTopBarPresenter2.userId).append('_').append(Long.valueOf(commentTopBarStruct.getId())).append('_').append("");
         return StringBuilderHelper.release(append2);
+    }
+
+    private static String currentUserId() {
+        return ServiceManager.get().getService(IAccountService.class).userService().getCurUserId();
+    }
+
+    /**
+     * Brings exposedIds, userId and structCache in line with the current account. Returns true when
+     * this presenter was still on another account.
+     */
+    private boolean syncAccount() {
+        String curUserId = currentUserId();
+        // Not tied to the userId check, because another presenter may have swapped the ids already.
+        swapExposedIds(curUserId);
+        if (Objects.equals(this.userId, curUserId)) {
+            return false;
+        }
+        this.userId = curUserId;
+        this.structCache.evictAll();
+        return true;
+    }
+
+    /**
+     * Parks the picks of the previous account and restores those of the given one, if any.
+     */
+    private static void swapExposedIds(String curUserId) {
+        if (Objects.equals(exposedIdsUserId, curUserId)) {
+            return;
+        }
+        parkedIdsByUser.put(exposedIdsUserId, new LinkedHashSet<>(exposedIds));
+        exposedIds.clear();
+        Set<Long> parkedIds = parkedIdsByUser.remove(curUserId);
+        if (parkedIds != null) {
+            exposedIds.addAll(parkedIds);
+        }
+        exposedIdsUserId = curUserId;
+    }
+
+    private boolean isSelectable(CommentTopBarStruct commentTopBarStruct) {
+        // An already-picked struct is accepted without checking its exposure count, and a max
+        // exposure count of 0 means no limit.
+        if (exposedIds.contains(commentTopBarStruct.getId()) || commentTopBarStruct.getMaxExposures() == 0) {
+            return true;
+        }
+        // Example: with max exposures 3, a stored count of 2 passes (2 < 3), while a count of 3
+        // skips this struct and the next one is tried.
+        int i = this.repo.getInt(buildExposureKey(this, commentTopBarStruct), 0);
+        return ((long) i) < commentTopBarStruct.getMaxExposures();
     }
 
     @Override
@@ -184,6 +233,11 @@
     public View createDiggView(Context context, Aweme aweme, String str, String str2) {
         CommentTopBarStruct commentTopBarStruct;
         this.currentEnterFrom = str;
+        // After a switch the sync has dropped the previous account's pick, so pick again for the
+        // current account before reading the cache.
+        if (syncAccount()) {
+            selectStruct(null, aweme);
+        }
         if (aweme != null) {
             String aid = aweme.getAid();
             // Returns null when no struct is cached for this aid, which is the case whenever
